In the gift pager, moving to the "宝箱" tab forces the count field to "1" and locks it. Moving away unlocks the field but leaves "1" in it, so a user who had picked a larger count loses it just by looking at the chest tab, and may send fewer gifts than intended. When the user leaves the chest tab, the count shown before they entered should come back. While the chest tab is current, the field must stay locked at "1" as it does today, and a count picked after leaving must not be overwritten later.

Both onPageScrolled and onPageSelected look up the title of svp's current item and compare it with "宝箱". On a match they write "1" into tv_count_gift_to, make it neither clickable nor enabled, dismiss the popup if there is one, and show ll_chest_explain. Otherwise they make the field clickable and enabled again and hide the explanation. The two branches are not symmetrical: the first overwrites the text, and the second never touches it. The previous count is gone the moment the chest tab becomes current, because nothing reads it before it is replaced.

Take a field showing "10" on an ordinary tab. The user moves to the chest tab and the text becomes "1", which is right for a chest. The user moves back, the field is usable again, but it still says "1". With the change, the same trip gives "10", then "1" on the chest tab, then "10" again on return. Locking and unlocking happen at the same moments as before; only the text after leaving differs.

The value has to be captured once per visit, not once per callback. onPageScrolled can fire many times while the chest tab is current, and onPageSelected runs the same check on top of that. If each call stored the current text, the first would store "10" and write "1", and the second would store "1" over it, which loses the count again. So I keep a nullable string, countBeforeChest, and fill it only while it is null. Null means that no chest visit is in progress, so no separate boolean is needed to track that.

On the way out, the first callback that finds a different title puts the stored text back and sets the property to null. Clearing it matters as much as restoring it. Say the user returns to an ordinary tab, gets "10" back and then picks "66". The next scroll event there finds null and leaves "66" alone. If the stored value survived, every later event would push "10" into the field and the picker would appear broken. A second visit to the chest tab then captures "66" afresh.

One starting state needs care. If the chest tab is current when the pager first reports, the stored text is whatever the field holds at that time, which could be empty. Today the user would leave that tab with "1" in the field, and restoring an empty string would be worse than that. I therefore put the text back only when it is not empty, so this case keeps the "1" it ends with now. An empty string still counts as captured, since the entry check is for null, so later callbacks in the same visit do not capture again.

The decision now carries state, so keeping two copies of it is risky. Whichever callback sees the new current item first must do the capture or the restore, and the other must then find nothing left to do. I move the check into one private function, updateCountForCurrentTab, and call it from both places. I considered doing the capture only in onPageSelected, but onPageScrolled also writes "1" and could get there first on an initial layout, in which case the count would already be lost. Sharing the function makes the order of the two callbacks irrelevant.

I keep the test on svp's currentItem rather than on the position argument. The comment in onPageScrolled speaks of the count being forced for the current item, and a test on position would make the field flip during a swipe. The stored value also belongs in this listener and not in the activity, because this is the code that overwrites the text and the only code that needs to know what was there. The constructor keeps its parameters, so RoomDetailActivityCustomViewBindViewClosure, which constructs this listener, needs no change.

There is one assumption to check: that nothing else deliberately sets the count while the chest tab is current. The field is locked and the popup is dismissed then, so a user probably cannot change it, and any outside write would already be replaced by "1" at the next scroll event. The text is copied with toString when captured, so the saved count does not depend on the view's own CharSequence. The header comment should mention the restore as well, since it describes what happens around the chest tab.

A test should drive the listener with titles such as "x" and "宝箱". It should start from "10", make the chest current, fire onPageScrolled several times and then onPageSelected, and expect "1" with the field disabled. After switching back it should expect "10" with the field enabled, in either callback order. Two more cases are worth pinning down: a count set to "66" after leaving survives further scroll events, and a field that was empty on entry holds "1" after leaving.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener for the gift pager that keeps the controls around it matched to the current
  * tab. The last fragment is treated as the bag page. Whenever the current item's title is "宝箱",
- * the count field is locked and the gift-right popup is closed. Every view is read from an
+ * the count field is locked at "1" and the gift-right popup is closed; leaving that tab puts back
+ * the count that was shown before it. Every view is read from an
  * AtomicReference holder at event time, so each holder must be filled before the pager starts
  * firing events.
  */
@@ -31,6 +32,11 @@
 ) : ViewPager.OnPageChangeListener {
 
     /**
+     * The count shown before the "宝箱" tab forced it to "1", or null while another tab is current.
+     */
+    private var countBeforeChest: String? = null
+
+    /**
      * Any change of scroll state, including the start of a drag, closes the gift detail panel and
      * its overlay.
      */
@@ -43,17 +49,7 @@
         // Checks svp.currentItem rather than position, because position is the leftmost visible
         // page during a swipe. For example, with mTitle = [x, 宝箱] and currentItem 1, the count is
         // forced to "1" and disabled.
-        if (activity.mTitle[svp.get()!!.currentItem] == "宝箱") {
-            tv_count_gift_to.get()!!.text = "1"
-            tv_count_gift_to.get()!!.isClickable = false
-            tv_count_gift_to.get()!!.isEnabled = false
-            popGiftRight.get()?.dismiss()
-            ll_chest_explain.get()!!.visibility = View.VISIBLE
-        } else {
-            tv_count_gift_to.get()!!.isClickable = true
-            tv_count_gift_to.get()!!.isEnabled = true
-            ll_chest_explain.get()!!.visibility = View.GONE
-        }
+        updateCountForCurrentTab()
     }
 
     override fun onPageSelected(position: Int) {
@@ -73,15 +69,33 @@
             tv_recharge.get()!!.visibility = View.VISIBLE
         }
         //宝箱
+        updateCountForCurrentTab()
+    }
+
+    /**
+     * Locks the count at "1" while the current item is "宝箱", and unlocks it on any other tab. Both
+     * page callbacks call this, often several times per visit, so the earlier count is saved only on
+     * the first call of a visit and put back only on the first call after it.
+     */
+    private fun updateCountForCurrentTab() {
+        val countView = tv_count_gift_to.get()!!
         if (activity.mTitle[svp.get()!!.currentItem] == "宝箱") {
-            tv_count_gift_to.get()!!.text = "1"
-            tv_count_gift_to.get()!!.isClickable = false
-            tv_count_gift_to.get()!!.isEnabled = false
+            if (countBeforeChest == null) {
+                countBeforeChest = countView.text.toString()
+            }
+            countView.text = "1"
+            countView.isClickable = false
+            countView.isEnabled = false
             popGiftRight.get()?.dismiss()
             ll_chest_explain.get()!!.visibility = View.VISIBLE
         } else {
-            tv_count_gift_to.get()!!.isClickable = true
-            tv_count_gift_to.get()!!.isEnabled = true
+            // A field that was empty before the visit keeps the "1".
+            if (!countBeforeChest.isNullOrEmpty()) {
+                countView.text = countBeforeChest
+            }
+            countBeforeChest = null
+            countView.isClickable = true
+            countView.isEnabled = true
             ll_chest_explain.get()!!.visibility = View.GONE
         }
     }
